A user record carries a display name, a username and an avatar, and any of the three can be absent. Today it only hands these back as stored, so every screen that shows an author has to decide for itself what to print when the display name is missing or blank, and what to draw when there is no picture. The record should supply this itself: a main line of text, an optional second line, the username in its "@" form, and short initials for a picture placeholder. Existing getters, equality and printed output must stay as they are.

The record's getters are plain reads: getAvatar returns avatar, getUsername returns username, getDisplayName returns displayName, and nothing else happens. That is right for data that came from a query, but it leaves the most common question about an author, namely what to put on screen, entirely to the caller. The class implements AuthorFields and AuthorNode, so naming an author is its whole purpose, and yet it has no answer when one of the names is absent.

Absence is an ordinary case here. UserAdapter16 writes typename and id through a plain string adapter, but displayName, username and avatar through a nullable one. So a record with no display name, no username or no avatar is legal, and whoever reads it has to cope. A display name made only of spaces is also possible as far as this class is concerned, because the fields are ordinary strings, and a null check alone would let it through as an empty-looking line.

Take a record with displayName null, username "mira" and avatar null. At present getDisplayName gives null, getUsername gives "mira" and getAvatar gives null, and the caller must stitch something together. With the new methods getByline gives "@mira", getSecondaryByline gives null because the handle is already on the main line, and getAvatarInitials gives "M". The three old getters still give null, "mira" and null.

Now a fuller record: displayName "night garden club" and username "ngc". The stored values come back untouched as before. getByline gives "night garden club", getSecondaryByline gives "@ngc", and getAvatarInitials gives "NC", taking the first and the last word and skipping the middle one. Two characters fit a small round placeholder, and first plus last is the usual reading of a longer name.

The tempting shortcut is to make getDisplayName itself fall back to the username. I don't want that. It overrides an interface method, so anyone holding the record as an author type would silently get different data, and a caller that checks for null to detect an unset name would stop working. The adapter reads the public fields directly, so the getter and the serialised value would also disagree. Separate methods with their own names keep the raw data and the presentation apart.

Another choice would be to compute the labels in the constructor and keep them in extra fields. That would add state to a record whose equality is described as covering five fields, and it would raise the question of whether the extra ones belong in equals and toString. The work is a trim and a short scan, so deriving on demand is cheaper to reason about. The constructor keeps its five parameters, and the call in UserAdapter16 compiles as it does now.

When both names are missing or blank, getByline returns null. I considered falling back to the id, since a record always has one in practice, but an id means nothing to a reader. A fixed phrase such as "unknown user" is no better, because it needs translating and this class has no access to localised text. Null tells the screen to use its own wording, and it matches how the existing getters already signal absence.

The initials don't depend on whether an avatar is set. It would be possible to return them only when avatar is null, but a placeholder is also wanted while a picture loads or after loading fails, and only the screen knows that. So getAvatarInitials always answers from the names, and the caller decides when to draw them. It tries the display name first and then the username. The order matters for a display name like "***": it has no letter or digit, so with username "kit" the initials become "K", while getByline still shows "***" because that is what the user chose.

Picking the initial needs some care with characters. Taking charAt(0) would cut a surrogate pair in half for anything outside the basic plane, and a leading bracket or emoji would make a poor initial. I scan by code point, take the first letter or digit in each word, and convert it with Character.toTitleCase, which doesn't depend on the device's locale. A word without any such character is passed over, so "mira (!)" gives "M" and no stray symbol. Words split on whitespace, and an empty leading piece caused by a space at the front simply yields nothing.

Trimming applies only to the derived text. If displayName is " Mira ", getByline gives "Mira" while getDisplayName still returns the string with its spaces. getHandle does the same for the username and puts "@" in front. I don't try to detect a username that already starts with "@"; whether the server ever sends one still has to be checked, and guessing at it here could hide a data problem.

The header comment says that the getters hand back stored fields, which would no longer hold for all of them, so it has to separate the stored getters from the derived ones. A short remark beside displayName should also point readers at the derived methods, since the public fields are the first thing a new caller meets. The toString output keeps its text, because its lines don't change and the helpers come after it. Profile5 calls hashCode on its node, and since no instance field is added, the five fields that the header describes are still the complete state.

Tests should pin the fallback chain: display name present, null, and only spaces, each with and without a username, checking both lines together so that a handle never appears twice. For initials they should cover one word, three words, a leading symbol, a name with no letters or digits, and a letter outside the basic plane. One more case should assert that getDisplayName, getUsername and getAvatar still return exactly what the constructor received, spaces included, because that is the promise other code probably leans on.

@@ -1,8 +1,10 @@
 /*
  * User record with a type name, id, display name, username and avatar that implements AuthorFields
  * and AuthorNode but not ProfileUserFields, so it cannot be returned where profile user fields are
- * required. The getters hand back stored fields, and equals, hashCode and toString cover all five
- * fields in declaration order.
+ * required. The getters for id, avatar, username and display name hand back stored fields, and
+ * equals, hashCode and toString cover all five fields in declaration order. The byline, handle and
+ * initials getters derive text for the screen from the two names, and return null when there is
+ * nothing to show.
  */
 package app.graphql;
 
@@ -12,10 +14,14 @@
 
 public final class UserNodeDetails
         implements AuthorFields, AuthorNode {
+    private static final String HANDLE_PREFIX = "@";
+
     public final String typename;
 
     public final String id;
 
+    // displayName, username and avatar may each be null and are kept as passed in. For text to put
+    // on screen, use getByline, getSecondaryByline, getHandle and getAvatarInitials.
     public final String displayName;
 
     public final String username;
@@ -44,14 +50,46 @@
         return avatar;
     }
 
+    /**
+     * Returns one or two characters to draw while the avatar is missing or not loaded, or null when
+     * neither name holds a letter or digit. The avatar itself is not consulted.
+     */
+    public final String getAvatarInitials() {
+        String initials = initialsOf(displayName);
+        return initials != null ? initials : initialsOf(username);
+    }
+
     @Override
     public final String getUsername() {
         return username;
     }
 
+    /** Returns the trimmed username with a leading "@", or null when it is null or blank. */
+    public final String getHandle() {
+        String name = presentOrNull(username);
+        return name == null ? null : HANDLE_PREFIX + name;
+    }
+
     @Override
     public final String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns the main line for this author: the trimmed display name, else the handle, else null
+     * so that the screen can use its own wording.
+     */
+    public final String getByline() {
+        String name = presentOrNull(displayName);
+        return name != null ? name : getHandle();
+    }
+
+    /**
+     * Returns the handle to show below the byline, or null when there is no username or when the
+     * byline is already the handle.
+     */
+    public final String getSecondaryByline() {
+        return presentOrNull(displayName) != null ? getHandle() : null;
     }
 
     @Override
@@ -110,4 +148,43 @@
         result += "username=" + username + ", ";
         return result + "avatar=" + avatar + ")";
     }
+
+    // Trims the text and treats a blank one as absent.
+    private static String presentOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Joins the initials of the first and last words that have one. For example, "night garden
+    // club" gives "NC" and "mira" gives "M".
+    private static String initialsOf(String name) {
+        String first = null;
+        String last = null;
+        if (name != null) {
+            for (String word : name.split("\\s+")) {
+                String initial = initialOf(word);
+                if (first == null) {
+                    first = initial;
+                } else if (initial != null) {
+                    last = initial;
+                }
+            }
+        }
+        return last == null ? first : first + last;
+    }
+
+    // Works on code points, so a letter stored as a surrogate pair is not cut in half.
+    private static String initialOf(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
